Live photo export always produces the same clip: 3 seconds at 10 fps, with the long side at most 1080. All 30 scaled frames are held in memory together before encoding, so a caller with little memory to spare has no lighter choice. Let a caller ask for a shorter clip, in whole seconds, and for a smaller video size. The current length and size should remain both the default and the maximum, and unusable values should be refused with a clear error. Exports that ask for nothing special must come out as they do today.

The length and size of the clip are fixed in three places today. DURATION is 3 and FPS is 10, so totalFrames is always 30. The size limit is a local `var maxSide = 1080` that sits beside the scaling code, and the encoder call passes a literal 3000L. exportLivePhoto takes only context, state and cacheDir, so a caller has no way to influence any of these values.

This matters because the frames are collected in an ArrayList of Bitmap and the whole list goes to Mp4Encoder.encodeFramesToMp4. For a 3000x2000 cover the ratio is 0.36 and each scaled frame is 1080x720. At four bytes per pixel, which is probably the bitmap format here, one frame takes about 3.1 MB and 30 frames take about 93 MB. Both the number of frames and their size feed that total, so a useful lighter export should be able to reduce either one.

I want to group the two choices in a small nested class, ClipOptions, with durationSeconds and maxSide, and pass it as a last parameter with a default value. Two loose Int parameters on exportLivePhoto would also work, but they are easy to swap at the call site, and their checks would have to sit inside the export itself. With a class, a bad value fails when the options are built, before any export begins. The existing call from ExportLivePhotoJob keeps compiling, because it simply gets the default options.

I keep the present values as upper limits as well as defaults. Allowing more than 3 seconds would increase the memory held in the list, which is the opposite of what is needed. It would also ask SceneRenderer for times beyond 2.9, the last time it is given now, and I would have to check how the animation behaves there. A range of 1 to 3 seconds stays within the times that are already rendered.

A shorter clip should be the beginning of the same animation, not the whole animation played faster. The frame time is now `i.toFloat() * DURATION / totalFrames`, and replacing DURATION with durationSeconds preserves the 0.1 second step, because totalFrames shrinks in the same proportion. With durationSeconds of 1 there are 10 frames, and t runs from 0 to 0.9. With the default of 3, frame 29 is still rendered at 29 * 3 / 30, which is 2.9.

The encoder's last argument has to follow the length too. I read 3000L as the clip length in milliseconds, since it equals DURATION times 1000, but the parameter's meaning should be confirmed in Mp4Encoder. If the literal stayed, a 10-frame clip would probably be stretched over 3 seconds. A durationMs property computed as `durationSeconds * 1000L` gives 3000 by default and 1000 for a one-second clip, and it has the same Long type as the literal.

For the size, I move the scaling and the rounding to even sides into a videoSize function on ClipOptions, because the result now depends on the chosen limit and the rule deserves tests that need no bitmap. The arithmetic stays the same, including the floor of 2 for very thin sides. A 3000x2000 cover still gives 1080x720 by default. With maxSide of 540 the ratio is 0.18 and the result is 540x360. Together with durationSeconds of 1, that means 10 frames of about 0.78 MB each, or roughly 7.8 MB in the list instead of 93 MB.

Rounding up creates one trap once the limit is variable. If maxSide were 721, a side scaled to 721 would be rounded to 722 and exceed what the caller asked for. This cannot happen today because 1080 is even. I therefore require maxSide to be even, after which an odd side is always at least one below the limit and rounding cannot pass it. A 1080x810 cover shows the rounding itself: it stays 1080x810 by default, while a limit of 540 halves it to 540x405 and then gives 540x406.

I also set a lower bound of 240 for maxSide. That number is a judgement and not something the present code dictates: a clip below it is hardly worth saving, and very small dimensions are more likely to be refused by a video encoder. It does not guarantee that the short side is usable, because a very thin photo can already produce a tiny short side today. Values outside the bounds throw IllegalArgumentException with the offending value in the message, which is what Kotlin's require does.

Two things deliberately stay as they are. The JPEG written to jpgFile comes from jpegData, so the still picture keeps its full size whatever the clip options say. The bit rate stays at 4_000_000, so a smaller picture reduces memory and encoding work but does not promise a proportionally smaller file. Scaling the bit rate would be a separate decision about quality. Each frame is also still rendered before scaleBitmap reduces it, so one unscaled frame at a time remains part of the peak.

The comments need attention as well. The header states 30 frames, 3 seconds and 1080 as fixed facts, and the comment on the frame time ends with 2.9 and 3, so both become false for a shorter clip. The rounding comment uses 1081 as its example, a value that cannot reach that step under a limit of 1080, so the version that moves with the code should use 719 becoming 720.

Tests should pin the defaults first: frameCount of 30, durationMs of 3000, and 1080x720 for a 3000x2000 cover. Then they should check 10 frames and 1000 ms for one second, 540x360 and 540x406 for the two covers above at a limit of 540, and that a small cover is not enlarged. Construction should fail for durationSeconds of 0 and 4, and for maxSide of 238, 721 and 1082. It also still has to be checked on a device that the codec accepts a video shorter than 3 seconds, since saveLivePhoto may have expectations of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a MusicState that has a photo into a live photo. It renders a cover frame as JPEG bytes,
- * then 30 animation frames (3 seconds at 10 fps) scaled to an even video size with the long side
- * at most 1080. It encodes those frames to an MP4 in cacheDir, writes the JPEG beside it, and
+ * then animation frames at 10 fps scaled to an even video size. By default that is 30 frames
+ * (3 seconds) with the long side at most 1080; ClipOptions can ask for a shorter or smaller clip.
+ * It encodes those frames to an MP4 in cacheDir, writes the JPEG beside it, and
  * passes both files to the codec from CodecRegistry. Both temporary files are deleted on success
  * and on failure, and the frame bitmaps are recycled on every exit.
  */
@@ -22,8 +23,52 @@
 
     // fps
     private const val FPS = 10
-    // 时长（秒，Int 便于计算）
+    // 默认时长，也是上限（秒，Int 便于计算）
     private const val DURATION = 3
+    // 视频长边：默认值（也是上限）与下限
+    private const val MAX_SIDE = 1080
+    private const val MIN_SIDE = 240
+
+    /**
+     * Length and size of the video part of a live photo. The defaults are also the upper limits,
+     * because all scaled frames are held in memory together. The JPEG cover is not affected.
+     * A shorter clip shows the beginning of the animation at the same speed.
+     */
+    class ClipOptions(
+        val durationSeconds: Int = DURATION,
+        val maxSide: Int = MAX_SIDE
+    ) {
+        init {
+            require(durationSeconds in 1..DURATION) {
+                "durationSeconds must be in 1..$DURATION: $durationSeconds"
+            }
+            // An odd limit could be exceeded when a side is rounded up to an even number.
+            require(maxSide in MIN_SIDE..MAX_SIDE && maxSide % 2 == 0) {
+                "maxSide must be even and in $MIN_SIDE..$MAX_SIDE: $maxSide"
+            }
+        }
+
+        internal val frameCount: Int get() = durationSeconds * FPS
+        internal val durationMs: Long get() = durationSeconds * 1000L
+
+        /**
+         * Example: a 3000x2000 cover with maxSide 1080 gives ratio 0.36, so the video is 1080x720;
+         * the floor of 2 keeps very thin sides from reaching zero. Each side is then rounded up to
+         * an even number, so 719 becomes 720.
+         */
+        internal fun videoSize(coverWidth: Int, coverHeight: Int): Pair<Int, Int> {
+            var w = coverWidth
+            var h = coverHeight
+            if (maxOf(w, h) > maxSide) {
+                val ratio = maxSide.toFloat() / maxOf(w, h)
+                w = (w * ratio).toInt().coerceAtLeast(2)
+                h = (h * ratio).toInt().coerceAtLeast(2)
+            }
+            if (w % 2 != 0) w += 1
+            if (h % 2 != 0) h += 1
+            return Pair(w, h)
+        }
+    }
 
     /**
      * Thrown when the codec's saveLivePhoto throws or returns anything other than true.
@@ -33,7 +78,8 @@
     fun exportLivePhoto(
         context: Context,
         state: MusicState,
-        cacheDir: File
+        cacheDir: File,
+        options: ClipOptions = ClipOptions()
     ) {
         /**
          * Fails with IllegalArgumentException before any rendering if the state has no photo.
@@ -54,33 +100,17 @@
         val coverHeight = cover.height
         cover.recycle()
 
-        // 视频尺寸（长边≤1080）
-        var maxSide = 1080
-        var w = coverWidth
-        var h = coverHeight
-        /**
-         * Example: a 3000x2000 cover gives ratio 0.36, so the video is 1080x720; the floor of 2
-         * keeps very thin sides from reaching zero.
-         */
-        if (maxOf(w, h) > maxSide) {
-            val ratio = maxSide.toFloat() / maxOf(w, h)
-            w = (w * ratio).toInt().coerceAtLeast(2)
-            h = (h * ratio).toInt().coerceAtLeast(2)
-        }
-        /**
-         * Each side is rounded up to an even number, so 1081 becomes 1082.
-         */
-        if (w % 2 != 0) w += 1
-        if (h % 2 != 0) h += 1
+        // 视频尺寸（长边≤options.maxSide）
+        val (w, h) = options.videoSize(coverWidth, coverHeight)
 
         // 生成视频帧（需预先生成后编码）
-        val totalFrames = DURATION * FPS
+        val totalFrames = options.frameCount
         val frames = ArrayList<Bitmap>(totalFrames)
         try {
             for (i in 0 until totalFrames) {
-                // Frame i is rendered at i*3/30 seconds, so t runs 0, 0.1, … 2.9 and never reaches
-                // 3.
-                val t = i.toFloat() * DURATION / totalFrames
+                // Frames are 0.1 seconds apart, so t runs 0, 0.1, … and never reaches
+                // durationSeconds; the last frame of a 3 second clip is at 2.9.
+                val t = i.toFloat() * options.durationSeconds / totalFrames
                 val frame = SceneRenderer.renderBitmap(state, resources, t)
                     ?: throw IllegalStateException("live frame is null: $i")
                 val scaled = BitmapUtils.scaleBitmap(frame, w, h)
@@ -96,7 +126,7 @@
             val jpgFile = File(cacheDir, "$baseName.jpg")
 
             try {
-                Mp4Encoder.encodeFramesToMp4(frames, w, h, mp4File, 4_000_000, 3000L)
+                Mp4Encoder.encodeFramesToMp4(frames, w, h, mp4File, 4_000_000, options.durationMs)
 
                 FileOutputStream(jpgFile).use { out ->
                     out.write(jpegData)
